On the month detail screen, headerStickView stays at the top while the list scrolls, but it does nothing when touched. In a section with many rows, the only way back to where that section begins is to drag the list by hand. Tapping the header should scroll the list back to the first row of the section currently at the top, or to the first row of the list if no section row is known above that point. A drag that starts on the header should still scroll the list, and a header tap should not also count as a click on the row underneath.

The header is purely visual today. initView gives recyclerView a LinearLayoutManager and gives back a click listener, but it attaches nothing to headerStickView. test creates the StickyExampleAdapter, sets it on recyclerView and registers a scroll listener, which according to the comment at the top of the file moves the header as the next section row comes up beneath it. The screen therefore reacts to section rows while they pass, but it remembers nothing about where they were. A tap needs exactly that information, because the row that opens a long section has usually scrolled off and been recycled by then.

So I need two things: a record of where sections begin, and a way to recognise a tap on the header. For the record I keep a TreeSet of adapter positions. A child attach listener on recyclerView adds a position when the attached row carries the HAS_STICKY_VIEW tag, and removes it when the row carries anything else. The removal lets the set correct itself if the data changes and a position later holds a different kind of row. I could collect positions in the scroll callback instead, but a fast fling can move several rows in one frame, whereas every row the list lays out has to be attached. This relies on the adapter setting the tag while it binds the row, before the row is attached. That is probably so, but it still has to be checked in the adapter.

With the set in place, finding the target is a floor lookup. I take the first visible position from the layout manager and ask for the greatest recorded position that is not above it. Suppose rows 12 and 30 are tagged as sections and row 20 is first visible. Today a tap on the header leaves the list at row 20. With the change, floor(20) gives 12 and the list scrolls up to row 12. If row 5 is first visible and nothing is recorded at or below 5, the lookup gives null and the target becomes 0. That fallback also covers an opening row that carries a different tag.

I use smoothScrollToPosition rather than an instant jump. The target is never below the first visible row, so the scroll runs upward or not at all, and it stops when the target row is aligned with the top of the list. It also reports its progress to the existing scroll listener, which can then keep the header in place along the way. An instant jump that leaves the same rows on screen might not trigger that callback, and a header that was partly pushed up could stay there.

The obvious way to detect the tap is a click listener on headerStickView, next to the one on back. That would make the header clickable, so it would consume the touch, and a drag starting on it would no longer scroll the list. Instead I watch the touches that recyclerView receives and pass them to a GestureDetector, which returns true only for a single tap inside the header's area. All other touches go on to the list as usual. This works only if headerStickView is not already clickable in the layout and shares its top edge with the list, so I need to check both there.

Returning true for that tap also makes recyclerView cancel the touch for the row beneath, so a row hidden by the header does not get a click from it. Ending the touch can stop a running scroll, however, so I post the scroll instead of starting it inside the callback. The second of two quick taps is treated as part of a double tap, so it does not start another scroll.

The header's area has to follow its translation. With a header 40 px high and a translationY of -10, the visible part ends at 30. A tap at y 25 then scrolls to the section start, while a tap at y 35 falls on the row that is pushing the header up, and goes to the list as before.

Two states need care. Until test has attached the adapter, findFirstVisibleItemPosition returns NO_POSITION, and the tap then starts no scroll. After the activity is recreated the set starts empty, so if the list comes back at a restored position, the first tap may go further up than the section start. I accept that, because scrolling up attaches the rows on the way and records them again.

An instrumented test should use a list with several tagged rows and pin down the scroll from the middle of a section to its tagged row, the fallback to row 0, and the lack of movement when the section row is already at the top. It should also check that a drag starting on the header still scrolls the list, and that a tap just below a partly pushed header does not start a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's detail list under a header that sticks at the top. initView sets a vertical
  * layout and the back button; test attaches a StickyExampleAdapter over beanList and a scroll
- * listener that moves headerStickView as the next section row comes up beneath it.
+ * listener that moves headerStickView as the next section row comes up beneath it. A tap on
+ * headerStickView scrolls back to the row that opens the current section.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.view
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 
 import com.oblevik.app.merchant_manager.R
 import com.oblevik.app.merchant_manager.module.view.transaction.entity.MonthBean
@@ -16,6 +20,7 @@
 import com.oblevik.app.merchant_manager.utils.ImmersionBarUtils
 import com.oblevik.freshfood.common.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_month_detail.*
+import java.util.TreeSet
 
 class MonthDetailActivity : BaseActivity() {
     override fun getRootView(): Int {
@@ -32,6 +37,23 @@
         back.setOnClickListener {
             finish()
         }
+        val headerTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A header that is pushed up covers less of the list.
+                if (e.y >= headerStickView.measuredHeight + headerStickView.translationY) {
+                    return false
+                }
+                // Posted, so that the end of this touch cannot stop the scroll.
+                recyclerView.post { scrollToSectionStart() }
+                return true
+            }
+        })
+        // Watches the list's touches, so that a drag starting on the header still scrolls the list.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return headerTapDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,9 +62,25 @@
 
     var beanList = ArrayList<MonthBean>()
     var adapter: StickyExampleAdapter? = null
+    // Adapter positions of the rows tagged HAS_STICKY_VIEW, recorded as they are attached.
+    private val sectionPositions = TreeSet<Int>()
     private fun test() {
         adapter = StickyExampleAdapter(this, beanList)
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (view.tag == StickyExampleAdapter.HAS_STICKY_VIEW && position != RecyclerView.NO_POSITION) {
+                    sectionPositions.add(position)
+                } else {
+                    sectionPositions.remove(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -73,4 +111,12 @@
             }
         })
     }
+
+    // Goes to the first row of the list when no section row is recorded at or above the top row.
+    private fun scrollToSectionStart() {
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(sectionPositions.floor(first) ?: 0)
+        }
+    }
 }
